The touch hit tests treat the "no position" marker as a real coordinate. After a reset, or before any touch, the press, move and release tests still report a hit for any rectangle that reaches 10001. Each test also repeats its own copy of the same bounds check. The engine records the second finger's screen and world positions during a pinch, but nothing can test them against a rectangle the way the other positions can be tested. Hit testing should ignore cleared positions, treat every recorded position the same way, and cover the second finger as well.

Each rectangle test today compares one stored point against an inclusive box. TOUCH, TOUCH_MOVE, TOUCH_Release, TOUCHscreen, TOUCHscreen_MOVE and TOUCHscreen_Release each spell out four comparisons: the point's X at least x, at most x+w, and the same for Y against y and y+h. Apart from which pair of static floats they read, these six bodies are identical. The pair might be gTouchWorldX and gTouchWorldY, the move pair, the release pair, or the screen variants. Any fix to the bounds logic would have to be made six times.

The real weakness is how these tests meet DONT_TOUCH. KeyInit writes 10001 into every press, move, release and second-finger field. The field initialisers do the same. The comment on DONT_TOUCH admits that a rectangle test matches the sentinel whenever the rectangle reaches 10001. The comment on TOUCH says a cleared position "fails through the sentinel". That holds only while rectangles stay small. A large hit area, or a world-space rectangle far out on a scrolled map, can cover 10001 on both axes, and then a point that was never recorded counts as a hit. For example, TOUCH(0, 0, 20000, 20000) right after KeyInit compares 10001 against 0 and 20000 on both axes and returns true, even though nobody is touching anything.

The sentinel is meant to mean "no position", so the tests should say so outright instead of relying on where rectangles happen to lie. I am adding one private helper that takes a point and a rectangle. It returns false at once if either coordinate equals DONT_TOUCH, and otherwise runs the same inclusive comparisons the methods use now. The six inclusive tests become one-line calls to it, each passing its own pair of fields. With the helper, TOUCH(0, 0, 20000, 20000) after KeyInit returns false. An ordinary case keeps its result: TOUCH(10, 10, 20, 20) with the world press point at (30, 15) still passes, since 30 lies within 10..30 and 15 within 10..30.

I keep the helper's parameters exactly as the methods receive them: a float point and int x, y, w, h. The sum x+w is still computed in int arithmetic and only then widened for the float comparison, as it is now. The sum y+h works the same way. Keeping the types means no rectangle that matches a recorded point today stops matching, apart from the sentinel case this work is meant to change. Changing the signature to floats would look tidier, but it would move where overflow and rounding happen, and that could shift results at the edges.

The check rejects the point when either coordinate holds the sentinel, not only when both do. KeyInit and the initialisers always clear X and Y together, but a touch handler could write one axis before the other. A half-written point is not a real position either, so rejecting it is the safer reading. Comparing a float field against the int 10001 is exact, because 10001 is exactly representable as a float. No rounding can make a cleared field slip past the check.

There is one edge that the new rule cannot tell apart: a real touch landing exactly on coordinate 10001.0. It would now be ignored on that axis. Screen coordinates never reach that value. A world coordinate would have to hit the sentinel value exactly, to the last bit of the float, which is very unlikely. The alternative is an extra validity flag for every point, and nothing in these fields suggests one is wanted. The sentinel is already the engine's marker for "no position", so honouring it is the consistent choice.

I leave TOUCH_ELSE and TOUCHscreen_ELSE alone. They already require gTouch to be true, and KeyInit clears gTouch together with the positions. So after a reset they return false whatever the rectangle is. Routing them through the helper would mean negating it. For a NaN coordinate, the negated helper gives a different answer from the current strict comparisons, and these tests are not where the sentinel problem lives. Their results stay exactly as they are.

The second finger is the gap in coverage. The fields gTouchScreenSecondX, gTouchScreenSecondY, gTouchWorldSecondX and gTouchWorldSecondY are declared next to the pinch state and reset by KeyInit. Game code that wants to know whether the second finger lies on a button has to copy the comparisons by hand, and would probably repeat the sentinel mistake. With the helper in place, adding a world test and a screen test for the second finger costs one line each. I name them TOUCH_SECOND and TOUCHscreen_SECOND, following the existing pattern of a suffix after TOUCH and the lowercase "screen" infix. I place them after the screen release test, so each family stays grouped.

The helper is private because it is an implementation detail. The public surface is the existing named tests plus the two new ones. No caller of the existing methods needs a new argument or a new name. The six methods keep their signatures and parameter names, so any code calling TOUCH, TOUCH_MOVE and the rest still compiles. The only visible difference is that a cleared position no longer matches a large rectangle.

Several comments become false once the tests reject the sentinel, so they have to change. The file header says KeyInit resets the state and that the rectangle tests read it. It now also needs to say that the tests skip cleared positions and include the second finger. The DONT_TOUCH comment claims a test matches the sentinel when the rectangle reaches 10001. That must now say the inclusive tests reject it. The TOUCH comment's remark that a cleared position "fails through the sentinel" needs rewording to say the sentinel is rejected outright. The comments on TOUCH_MOVE and TOUCH_Release say "same inclusive test", which remains accurate because they now share literally the same code. The screen TOUCH comment already says it has the same inclusive bounds.

I am also dropping the odd trailing-parenthesis layout in TOUCH and the run of tabs after "return true;". Each method is now a single return statement. The helper keeps the file's if/else return style with aligned conditions, so it reads like its neighbours.

Tests should pin down several cases. A fresh KeyInit followed by TOUCH, TOUCH_MOVE, TOUCH_Release, the three screen forms and both second-finger forms, each called with a rectangle from 0 to 20000, must return false in every case. Setting only gTouchWorldX to a real value while gTouchWorldY stays at DONT_TOUCH must also give false. The inclusive edges must still match: with x 10 and w 20, X values of 10 and 30 pass and 9.5 and 30.5 fail. The same holds for Y. TOUCH_ELSE must keep returning false after KeyInit. With gTouch set and the point outside the rectangle, it must return true. Finally, with the second finger set to a real world point, TOUCH_SECOND should agree with a hand-written inclusive check, and TOUCHscreen_SECOND should do the same for the screen pair.

@@ -3,7 +3,8 @@
  * byte-order conversions, vibration, and the touch and pinch state. The touch fields hold the
  * latest press, move, release and second-finger positions in both screen and world coordinates,
  * with DONT_TOUCH marking "no position". KeyInit resets that state, and the rectangle tests read
- * it. Rand draws from the shared gRandom, and VIBRATOR needs gVib assigned first.
+ * it, skipping any position still cleared to DONT_TOUCH; the second finger has its own tests.
+ * Rand draws from the shared gRandom, and VIBRATOR needs gVib assigned first.
  */
 package com.dalvivel.game.engine;
 
@@ -143,8 +144,8 @@
 
  
 	/**
-	 * Sentinel stored in coordinate fields when no position is recorded; a rectangle test only
-	 * matches it if the rectangle reaches 10001.
+	 * Sentinel stored in coordinate fields when no position is recorded; the inclusive rectangle
+	 * tests reject it, so a cleared point matches no rectangle, even one reaching 10001.
 	 */
 	static final int DONT_TOUCH = 10001; 
 	public static float 	gTouchStartX;
@@ -233,16 +234,25 @@
 	}
 
 	/**
+	 * Inclusive rectangle test shared by the hit tests below. A point whose X or Y still holds
+	 * DONT_TOUCH was never recorded and matches no rectangle, wherever the rectangle lies.
+	 */
+	private static boolean InRect(float nPX, float nPY, int x, int y, int w, int h){
+		if(nPX == DONT_TOUCH || nPY == DONT_TOUCH)	return false;
+		if(			nPX >= x
+				&&	nPX <= x+w
+				&&	nPY >= y
+				&&	nPY <= y+h)	return true;
+		else					return false;
+	}
+
+	/**
 	 * Inclusive bounds on the world press point: with x 10 and w 20, X values from 10 through 30
-	 * match. gTouch is not checked; a cleared position fails through the sentinel instead.
+	 * match. gTouch is not checked; a cleared position never matches, since the sentinel is
+	 * rejected outright.
 	 */
 	public static boolean TOUCH(int x, int y, int w, int h){
-		if(			gTouchWorldX >= x
-				&&	gTouchWorldX <= x+w
-				&&	gTouchWorldY >= y
-				&&	gTouchWorldY <= y+h
-				)			return true;						
-		else					return false;
+		return InRect(gTouchWorldX, gTouchWorldY, x, y, w, h);
 	}
 	/**
 	 * True only while gTouch is set and the world press point lies outside the inclusive
@@ -263,33 +273,21 @@
 	 * Same inclusive test applied to the world move point.
 	 */
 	public static boolean TOUCH_MOVE(int x, int y, int w, int h){
-		if(			gTouchWorldMoveX >= x
-				&&	gTouchWorldMoveX <= x+w
-				&&	gTouchWorldMoveY >= y
-				&&	gTouchWorldMoveY <= y+h)	return true;						
-		else									return false;
+		return InRect(gTouchWorldMoveX, gTouchWorldMoveY, x, y, w, h);
 	}
 
 	/**
 	 * Same inclusive test applied to the world release point.
 	 */
 	public static boolean TOUCH_Release(int x, int y, int w, int h){
-		if(			gTouchWorldReleaseX >= x
-				&&	gTouchWorldReleaseX <= x+w
-				&&	gTouchWorldReleaseY >= y
-				&&	gTouchWorldReleaseY <= y+h)	return true;						
-		else							return false;
+		return InRect(gTouchWorldReleaseX, gTouchWorldReleaseY, x, y, w, h);
 	}
 
 	/**
 	 * Screen-coordinate form of TOUCH, with the same inclusive bounds.
 	 */
 	public static boolean TOUCHscreen(int x, int y, int w, int h){
-		if(			gTouchScreenX >= x
-				&&	gTouchScreenX <= x+w
-				&&	gTouchScreenY >= y
-				&&	gTouchScreenY <= y+h)	return true;						
-		else						return false;
+		return InRect(gTouchScreenX, gTouchScreenY, x, y, w, h);
 	}
 	/**
 	 * Screen-coordinate form of TOUCH_ELSE, also requiring gTouch.
@@ -304,19 +302,26 @@
 	
 	
 	public static boolean TOUCHscreen_MOVE(int x, int y, int w, int h){
-		if(			gTouchScreenMoveX >= x
-				&&	gTouchScreenMoveX <= x+w
-				&&	gTouchScreenMoveY >= y
-				&&	gTouchScreenMoveY <= y+h)	return true;						
-		else									return false;
+		return InRect(gTouchScreenMoveX, gTouchScreenMoveY, x, y, w, h);
 	}
 
 	public static boolean TOUCHscreen_Release(int x, int y, int w, int h){
-		if(			gTouchScreenReleaseX >= x
-				&&	gTouchScreenReleaseX <= x+w
-				&&	gTouchScreenReleaseY >= y
-				&&	gTouchScreenReleaseY <= y+h)	return true;						
-		else							return false;
+		return InRect(gTouchScreenReleaseX, gTouchScreenReleaseY, x, y, w, h);
+	}
+
+	/**
+	 * Same inclusive test applied to the world position of the second finger, as recorded while
+	 * pinching.
+	 */
+	public static boolean TOUCH_SECOND(int x, int y, int w, int h){
+		return InRect(gTouchWorldSecondX, gTouchWorldSecondY, x, y, w, h);
+	}
+
+	/**
+	 * Screen-coordinate form of TOUCH_SECOND, with the same inclusive bounds.
+	 */
+	public static boolean TOUCHscreen_SECOND(int x, int y, int w, int h){
+		return InRect(gTouchScreenSecondX, gTouchScreenSecondY, x, y, w, h);
 	}
 
 	public static boolean UNfailed = false;
